The job tests can only ask which paths the server received. They cannot tell a GET from a POST to the same path, cannot check what the app put in a request body, and cannot say that the app sent nothing of a kind. The tests' own outside looks at the server are mixed in with the app's traffic too. We want tests to check, with readable failures, which requests the app itself sent, in what order and with what content. Otherwise a screen that posts the wrong thing can pass. Existing tests must keep working unchanged.

The shared base takes recorded requests from the server's queue and keeps only `r.getPath()` of each one. The method and the body are in the `RecordedRequest` at that moment and are then dropped. Because `takeRequest` removes the request from the queue, a test cannot go back for them later. That is the root of the gap: the information arrives and the helper discards it.

A concrete case shows the loss. Say the app first loads `/a?id=7` and then posts `text=Hi` to the same path. Today `requests()` gives `/a?id=7` twice, and a test cannot say which of the two is the post or what it carried. If the screen posted an empty body, the list would be the same. Once the method and body are kept, the same traffic reads as `GET /a?id=7` and `POST /a?id=7`, and the body of the second can be searched for `text=Hi`.

The second weakness is in `get`. It is meant as an outside client's look at the server, but it goes to the same server, so its request probably lands in the same queue as the app's. A home page test reads `/stat/export/iphone/main_page.json` this way, and that path then sits in `requests()` as if the app had asked for it. For a plain `contains` this rarely matters. For a check that the app did not send something, it gives a false failure, and for a check that it did, a false pass.

I do not want to change what `requests()` returns. Tests wait on `requests().contains(nextPage)` and then assert the same, so bare paths have to stay bare paths. Putting the method in front of each entry would break every such comparison. I therefore leave that list as it is, outside looks included, and keep a second list of whole `RecordedRequest` objects next to it.

Both lists have to be filled from one place, since the queue can be emptied only once. If the new checks took from the queue on their own, `requests()` would miss whatever they had already taken. So the draining loop moves into a private `receive()`, which every reader calls first. `requests()` becomes that call plus returning the same list object as before, and the reflective access and its `IllegalStateException` stay where the loop is.

To separate the outside looks, I mark them at the source: `get` puts a header on its request, and `receive()` keeps a request for the new checks only when that header is absent. The alternative is to remember the paths passed to `get` and subtract them, but that goes wrong as soon as the app asks for the same path itself. The header has one visible effect, that the stand-in server now sees an extra header on those looks. It probably pays no attention to it, but that is worth confirming in its dispatcher.

For the order check there is already a good rule in `assertShownInOrder`: each expected text must be the start of some entry after the previous match, with anything allowed in between. Requests want exactly that, because image or feed loads can fall between two interesting calls. Rather than copy the loop, I turn it into `firstMissing`, which returns the first expected text it cannot place, or null. The two order checks then differ only in where the list comes from, how the failure is worded, and that the one for requests waits first.

The screen check must not change through this. Take texts `[Top, A, B]` and expected `B`, `A`. Today `B` matches at index 2, `at` moves to 3, and `A` fails with "Not shown in order: A in [Top, A, B]". With the helper, the same walk returns `A`, and `assertShownInOrder` throws the same message. With expected `A`, `B` the present code returns quietly; the helper returns null and nothing is thrown.

Requests differ from screen texts in that they leave the app in the background. `signIn` already waits with `waitUntil` for its result and then asserts it, and `FeedsTest` waits on the request list the same way. I follow that pattern: `assertSentInOrder` waits until nothing is missing and then checks again, since `waitUntil` probably just comes back when its time is up. It takes a fresh copy of the list for the second check, so the failure text shows the very entries that were judged.

For the content, `assertSentBody` looks for the last request that matches and demands that each given part occurs in its body. An exact match of method and path goes before a mere prefix, so `POST /a` picks a request to `/a` even if one to `/a/b` came later. Taking the last one suits a test that repeats an action. The limit is that an earlier identical request satisfies the wait at once, so a test interested in the second of two should first use `assertSentInOrder` with the request named twice.

The body is compared as it went over the wire. I considered decoding form fields, but that would fix one format in the shared base, and the bodies may not all be forms. A test that posts spaces or Cyrillic through a form therefore has to give the encoded text. Reading a recorded body consumes its buffer, so I read from a clone; without it, a second check on the same request would see an empty string.

`assertNotSent` deliberately does not wait. There is no moment at which absence becomes final, so it speaks only about what has arrived so far. A test should first wait for something that proves the action is over. In the comments test, for example, that is the "Authorization required" dialog, after which it can say that no post went out. It also matches by prefix, so `assertNotSent("POST ")` covers every post of that test, a sign-in by the app included if that goes as a POST.

The new checks are instance methods, because they need `server` and the lists of the running test. `assertShownInOrder` and `firstMissing` remain static. The names are package-private additions to a base class, so I should check that no subclass already has an `assertSentBody` or similar of its own. Apart from that, nothing a test calls today changes its signature or its result.

What is worth pinning down is small. After a `get`, its path is in `requests()` while `assertNotSent("GET " + path)` passes, provided the app did not ask for that path itself. Two calls of `assertSentBody` on the same post both succeed, which guards the clone. A wrong order names the first request that could not be placed, and mixing `requests()` with the new checks in one test loses nothing to either of them.

@@ -31,10 +31,16 @@
 
 /**
  * What the reading jobs' tests share: the texts a screen shows, a tap on a shown text, a user signed
- * in through the login screen, and a look at the server's state from outside the app.
+ * in through the login screen, what the app sent to the server, and a look at the server's state from
+ * outside the app.
  */
 abstract class ReadingTestBase extends AppTestBase {
+    /** The header that marks the requests of get, which are not the app's. */
+    private static final String OUTSIDE = "X-Outside-The-App";
+
     private final List<String> requests = new ArrayList<>();
+    /** The requests of the app alone, oldest first. */
+    private final List<RecordedRequest> sent = new ArrayList<>();
 
     /** The texts of the shown text views under view, in layout order. */
     static List<String> texts(View view) {
@@ -61,15 +67,24 @@
     /** Each text is shown (as a text view's text or its start) after the one before it. */
     static void assertShownInOrder(View root, String... expected) {
         List<String> texts = texts(root);
+        String missing = firstMissing(texts, expected);
+        if (missing != null) {
+            throw new AssertionError("Not shown in order: " + missing + " in " + texts);
+        }
+    }
+
+    /** The first of expected that starts no text after the match of the one before it, null if there is none. */
+    private static String firstMissing(List<String> texts, String... expected) {
         int at = 0;
         for (String text : expected) {
             while (at < texts.size() && !texts.get(at).startsWith(text)) {
                 at++;
             }
             if (at++ >= texts.size()) {
-                throw new AssertionError("Not shown in order: " + text + " in " + texts);
-            }
-        }
+                return text;
+            }
+        }
+        return null;
     }
 
     /** The view of the list row that shows text. */
@@ -116,6 +131,43 @@
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The app sent each request after the one before it; others may stand between. A request is given as
+     * its method and path (with query), or the start of that: "POST /path". Waits for those on their way.
+     */
+    void assertSentInOrder(String... expected) throws InterruptedException {
+        waitUntil(() -> firstMissing(sent(), expected) == null);
+        List<String> lines = sent();
+        String missing = firstMissing(lines, expected);
+        if (missing != null) {
+            throw new AssertionError("Not sent in order: " + missing + " in " + lines);
+        }
+    }
+
+    /** The body of the app's last such request has each of the parts, written as they were sent. */
+    void assertSentBody(String request, String... parts) throws InterruptedException {
+        waitUntil(() -> lastSent(request) != null);
+        RecordedRequest last = lastSent(request);
+        if (last == null) {
+            throw new AssertionError("Not sent: " + request + " in " + sent());
+        }
+        // A clone, as reading empties the buffer.
+        String body = last.getBody().clone().readUtf8();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                throw new AssertionError("Not in the body of " + line(last) + ": " + part + " in " + body);
+            }
+        }
+    }
+
+    /** The app sent no such request so far. Does not wait: first wait for what ends the action. */
+    void assertNotSent(String request) {
+        List<String> lines = sent();
+        if (firstMissing(lines, request) == null) {
+            throw new AssertionError("Sent: " + request + " in " + lines);
+        }
     }
 
     /** Signs the user in as a user does: on the login screen of the profile. */
@@ -128,24 +180,61 @@
         assertNotNull(app().getSharedPreferences("auth", Context.MODE_PRIVATE).getString("auth_user_name", null));
     }
 
-    /** The paths (with query) of the requests the server received so far. */
+    /** The paths (with query) of the requests the server received so far, those of get too. */
     List<String> requests() {
+        receive();
+        return requests;
+    }
+
+    /** Takes over the requests the server received since the last call. */
+    private void receive() {
         try {
             java.lang.reflect.Field field = StandInServer.class.getDeclaredField("http");
             field.setAccessible(true);
             MockWebServer http = (MockWebServer) field.get(server);
             for (RecordedRequest r; (r = http.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
                 requests.add(r.getPath());
-            }
-            return requests;
+                if (r.getHeader(OUTSIDE) == null) {
+                    sent.add(r);
+                }
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The app's requests so far as lines, oldest first. */
+    private List<String> sent() {
+        receive();
+        List<String> lines = new ArrayList<>();
+        for (RecordedRequest r : sent) {
+            lines.add(line(r));
+        }
+        return lines;
+    }
+
+    /** The app's last request whose line is request, else the last that starts with it, null if none. */
+    private RecordedRequest lastSent(String request) {
+        receive();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = sent.size() - 1; i >= 0; i--) {
+                String line = line(sent.get(i));
+                if (pass == 0 ? line.equals(request) : line.startsWith(request)) {
+                    return sent.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String line(RecordedRequest r) {
+        return r.getMethod() + " " + r.getPath();
+    }
+
     /** The server's answer to a GET, as an outside client reads it. */
     String get(String path) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
+        Request request = new Request.Builder().url(server.url(path)).header(OUTSIDE, "true").build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
     }
